When a reader opens a news item from a serial's page and then follows the link to that same serial, a second copy of the page is opened on top of the news. Each round trip makes the back stack longer, and Back has to walk through all the copies.

If the page for the requested serial is the one directly behind the news screen, the link should return to that existing page and close the news screen, just as Back does. Any other serial should still open as a new page, with the news kept behind it.

The observer that handles navigateToSerial takes the id out of the event and always calls navigate on the top nav controller with MainGraphDirections.actionNavigationSingleSerial(id). It never looks at what is already on the back stack. If the user came to the news from that serial's own page, the same page is pushed again above the news. Whether a serial page links to its news is decided elsewhere, but it probably does, since the news links back to serials.

Take a top-level stack of serial 42 followed by the news screen, and an event that carries 42. Under the present lines the stack becomes serial 42, news, serial 42, so the user needs two Back steps to reach the page they started from. If they open the news from the new copy and follow the link once more, two further entries are added. With the change, the same event leaves only serial 42 on the stack. If the event carries 7 instead, the result is serial 42, news, serial 7, exactly as it is today.

The on-screen back action already calls popBackStack on the same controller, so the entry it reveals is previousBackStackEntry. That gives me a precise rule: if the entry that Back would reveal is the page the user asks for, do what Back does, and otherwise navigate. I look only at that one entry and do not search deeper. Popping to a page further down would silently discard the screens in between, which is more than following a link should do.

Passing launchSingleTop would not help, because it only applies when the target is already on top, and here the news screen is on top. Supplying my own NavOptions with a popUpTo would also replace whatever options the action declares in the graph, and it matches on the destination, not on the serial id. So I compare the entry myself and leave the normal navigate call without options.

The comparison has two parts. For the destination, I resolve the action through currentDestination.getAction, which also searches the parent graphs, and compare its destinationId with the id of the previous entry's destination. This avoids hard-coding a destination id in the fragment. For the serial, I compare every argument in the directions with the value stored under the same key in the previous entry. The argument's name therefore does not have to be repeated here, and extra arguments on the existing entry do not matter.

Every uncertain case ends in ordinary navigation. With no previous entry, an unresolved action, a different destination or an entry without arguments, the check returns false and navigate runs as before. If the action points at a nested graph instead of the page itself, the ids differ and the page is simply pushed. It still has to be checked that the action in the graph has no popUpTo of its own, because returning to the existing page skips the action entirely.

There are consequences the user can see. The existing page comes back from the stack instead of being created with fresh arguments, and the news screen is gone afterwards, so Back from the serial leads to whatever preceded it. That is the intended outcome. Bundle.get is deprecated on recent platform versions, but the typed getters would tie the helper to the argument's type, so I suppress that warning on the one function. The header comment also needs a sentence, since it describes the serial stream only as opening a page. The class name and its base stay the same, so the generated injectNewsDetailsFragment method that takes this fragment is unaffected.

A test with a TestNavHostController should pin down four cases. The same serial directly behind the news pops to it without adding an entry. A different serial id pushes a page. The same serial deeper in the stack, with another screen in between, also pushes. A news screen with nothing behind it pushes as well.

@@ -2,7 +2,8 @@
  * Shows a news-details screen built with Compose inside a Hilt-injected fragment and turns
  * view-model events into navigation. Two LiveData streams from the view model are observed, one
  * opening a serial page by id and one opening the player for an episode. Both routes and the back
- * action go through the top-level nav controller.
+ * action go through the top-level nav controller. When the requested serial page already lies
+ * directly beneath this screen, it is returned to instead of being opened a second time.
  */
 package ru.galbevo.tablet.ui.newsdetails
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import ru.galbevo.tablet.MainGraphDirections
@@ -35,11 +38,7 @@
             // happens.
             it.getContentIfNotHandled()?.let { id ->
                 lifecycleScope.launch {
-                    findTopNavController().navigate(
-                        MainGraphDirections.actionNavigationSingleSerial(
-                            id
-                        )
-                    )
+                    openSerial(MainGraphDirections.actionNavigationSingleSerial(id))
                 }
             }
         })
@@ -65,4 +64,28 @@
         }
         return composeView
     }
+
+    // Opens the serial page, or goes back to it when it is the page that Back would reveal.
+    private fun openSerial(directions: NavDirections) {
+        val navController = findTopNavController()
+        if (navController.isDirectlyBeneath(directions)) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(directions)
+        }
+    }
+
+    // True when the previous back stack entry shows the destination of the given directions with
+    // the same arguments. Any doubt gives false, so that the caller navigates as usual.
+    @Suppress("DEPRECATION")
+    private fun NavController.isDirectlyBeneath(directions: NavDirections): Boolean {
+        val previous = previousBackStackEntry ?: return false
+        // The action is looked up in the current destination and then in its parent graphs.
+        val targetId = currentDestination?.getAction(directions.actionId)?.destinationId
+        if (previous.destination.id != targetId) return false
+
+        val wanted = directions.arguments
+        val present = previous.arguments ?: return false
+        return wanted.keySet().all { key -> present.get(key) == wanted.get(key) }
+    }
 }
